The echo server in the UrlClient tests records the method, the body and the headers of each request, but not where the request went. No test checks that the path and query string of the URL arrive at the server as they were given. A client that dropped the query, reordered its parameters or re-encoded an escaped value would still pass every case. The tests should pin the request target down: for the SOAP, TSA and method-form requests, and for plain GETs and POSTs whose URL carries a query, including an already escaped value.

The echo handler built by echoServer keeps two things from each exchange. It stores the request headers in seenHeaders. It stores the method, a space and the body text in seenRequest. The tests that use it pass URLs such as echoServer() + "/ws" or "/item". They check the method, the body and a handful of headers. Nothing they record says which path the request reached, and no URL in them carries a query string. Whether the client keeps the query that a caller writes into the URL is therefore untested. That query is how a caller passes things like a document id or a page number to a plain GET. A client that rebuilt the URL from its parts and lost the query, or that escaped a value a second time, would go unnoticed.

The simplest fix is a third atomic reference, seenTarget. The echo handler fills it with ex.getRequestURI().toString(). The server builds that URI from the request line, so its string form is the raw path and query exactly as the client sent them. For example, a GET on base + "/search?id=7&lang=it" records "/search?id=7&lang=it". An escaped value such as "a%20b" keeps its percent form instead of being decoded to a space. This mirrors how seenRequest is already set, in the same handler on the server thread. It is read the same way, after the call has returned.

I considered a separate server for these cases, along the lines of the one the redirect test builds. But echoServer already serves every path, and its tests already name their paths. Recording the target there lets the existing SOAP, TSA and method-form tests check their paths too: "/ws", "/tsa", and for the PUT case a query that I add to the URL. A separate server would leave those three unchecked. The class comment says the echo handler records the last request in two atomic references. That becomes three, and the comment must say what the new one holds.

In the SOAP test the URL is echoServer() + "/ws". Today only the method, body and headers are checked. With the new reference, the target must equal "/ws", so a client that posted to the server root would now fail. The TSA test gains the same check with "/tsa". In the method-form test the URL becomes echoServer() + "/item?id=7". The PUT still sends "v=1" as its body, and seenRequest stays "PUT v=1". The target must read "/item?id=7". This shows that post data goes into the body and does not replace the query.

A new test runs plain requests with queries against a single echo server. A urlRequest GET with no request data on "/search?id=7&lang=it" must be OK. Its target must be that string, parameter order included. Its seenRequest must be "GET " with the trailing space, because the handler joins the method and an empty body with a space. A downloadUrl call on "/list?page=2" with no request data must reach that target. I do not assert its method: the failure test calls downloadUrl the same way but only looks at the result. A POST through urlRequest with post data "a=b" on "/form?mode=x" must record "POST a=b" and the target "/form?mode=x". A query "?q=a%20b&q=c" checks two more things: that an escaped space stays escaped and that a repeated name keeps both occurrences.

The escaped case is the one most likely to show a real fault. If the client ran the URL through a step that encodes it again, the server would see "%2520" and the assertion would say so plainly. If the client decoded it, the request line would hold a bare space, which the server would probably reject or split. Either way the test names the exact string expected.

Some edge cases stay out on purpose. The echo tests' bare base URL, as used for the progress callbacks, gives the target "/", but that test is about the notifier and I leave it as it is. The 404 test uses its own handler, so seenTarget is not involved there. Redirects already have their own server, and its final-path check works through seenRequest.

Every assertion that exists today stays as it is. The method-form test keeps its checks for OK, "hello" and "PUT v=1" and gains a query in its URL. No import is needed, because AtomicReference, StandardCharsets and the client types are already imported. The new test calls only urlRequest with four arguments and downloadUrl with three. The file already calls both in exactly those forms, together with RequestData.setPostdata.

What the tests pin down after this is simple: the target the server sees equals the path and query written in the URL, character for character, for each request type and method they use.

@@ -3,8 +3,9 @@
  * headers and body, and how credentials become an Authorization header. They also cover file and
  * jar URLs, redirects, progress callbacks, HEAD lookups and timeouts. Failures come back as a KO
  * UrlReturn with a status code instead of an exception. The echo handler records the last request
- * in two atomic references on the server's thread, and the test reads them after the call returns,
- * when the handler has already run. The base class restores system properties, so a provider name
+ * in three atomic references on the server's thread (headers, method with body, and the raw path
+ * with its query), and the test reads them after the call returns, when the handler has already
+ * run. The base class restores system properties, so a provider name
  * set here does not leak into other tests.
  */
 package it.sellatec.ellips.capi.http.arubautils;
@@ -39,11 +40,14 @@
 
     private final AtomicReference<Headers> seenHeaders = new AtomicReference<>();
     private final AtomicReference<String> seenRequest = new AtomicReference<>();
+    private final AtomicReference<String> seenTarget = new AtomicReference<>();
 
     /** A server that records the last request and answers its body with a cookie. */
     private String echoServer() throws Exception {
         return serve(ex -> {
             seenHeaders.set(ex.getRequestHeaders());
+            // The path and query exactly as the request line gave them, for example "/item?id=7".
+            seenTarget.set(ex.getRequestURI().toString());
             // Method and body joined by a space, for example "POST <env/>".
             seenRequest.set(ex.getRequestMethod() + " " + text(ex.getRequestBody().readAllBytes()));
             ex.getResponseHeaders().add("Set-Cookie", "session=42");
@@ -90,6 +94,7 @@
         assertEquals("hello", text(ret.getData()));
         assertEquals(Arrays.asList("session=42"), ret.getCookieList());
         assertEquals("POST <env/>", seenRequest.get());
+        assertEquals("/ws", seenTarget.get());
         Headers h = seenHeaders.get();
         assertEquals("text/xml;charset=UTF-8", h.getFirst("Content-Type"));
         assertEquals("urn:verify", h.getFirst("SOAPAction"));
@@ -110,6 +115,7 @@
         // The TSA type sets the timestamp query and reply media types, and a token on its own
         // gives a Bearer header.
         assertEquals("OK", client().downloadUrl(url, requestData, cred).getStatus());
+        assertEquals("/tsa", seenTarget.get());
 
         Headers h = seenHeaders.get();
         assertEquals("application/timestamp-query", h.getFirst("Content-Type"));
@@ -119,17 +125,50 @@
 
     @Test
     public void methodFormSendsThatMethod() throws Exception {
-        String url = echoServer() + "/item";
+        String url = echoServer() + "/item?id=7";
         RequestData requestData = new RequestData();
         requestData.setPostdata("v=1".getBytes(StandardCharsets.UTF_8));
 
         // The method argument is given in lower case yet still goes out as PUT, with the post data
-        // as the body.
+        // as the body and the query left on the URL.
         UrlReturn ret = client().downloadUrl(url, requestData, null, "put");
 
         assertEquals("OK", ret.getStatus());
         assertEquals("hello", text(ret.getData()));
         assertEquals("PUT v=1", seenRequest.get());
+        assertEquals("/item?id=7", seenTarget.get());
+    }
+
+    @Test
+    public void pathAndQueryReachTheServerUnchanged() throws Exception {
+        String url = echoServer();
+        UrlClient client = client();
+
+        // A plain GET with no request data keeps its query string, parameter order included. The
+        // body is empty, so the recorded request is the method followed by a lone space.
+        UrlReturn ret = client.urlRequest(url + "/search?id=7&lang=it", "GET", null, null);
+        assertEquals("OK", ret.getStatus());
+        assertEquals("/search?id=7&lang=it", seenTarget.get());
+        assertEquals("GET ", seenRequest.get());
+
+        // An escaped value stays escaped, neither decoded nor escaped again, and a repeated name
+        // keeps both occurrences.
+        ret = client.urlRequest(url + "/find?q=a%20b&q=c", "GET", null, null);
+        assertEquals("OK", ret.getStatus());
+        assertEquals("/find?q=a%20b&q=c", seenTarget.get());
+
+        // downloadUrl without request data reaches the target in the same way.
+        ret = client.downloadUrl(url + "/list?page=2", null, null);
+        assertEquals("OK", ret.getStatus());
+        assertEquals("/list?page=2", seenTarget.get());
+
+        // Post data goes in the body and leaves the query on the URL as it was.
+        RequestData requestData = new RequestData();
+        requestData.setPostdata("a=b".getBytes(StandardCharsets.UTF_8));
+        ret = client.urlRequest(url + "/form?mode=x", "POST", requestData, null);
+        assertEquals("OK", ret.getStatus());
+        assertEquals("/form?mode=x", seenTarget.get());
+        assertEquals("POST a=b", seenRequest.get());
     }
 
     @Test
